When something goes wrong in the tag list, the adapter gives no clue why. Handing it its own list empties the screen silently, an unsupported mode is accepted without a word, and a delete tap with no listener or a position outside the list ends in a bare exception. We want logcat output that explains these cases with enough context to diagnose them, plus optional routine messages for mode changes, tag replacement, delete taps and clearing the checkboxes, off by default. Tag names must stay out of the log, and results and exceptions must stay as they are.

The adapter sits between activities that change its state and a list view that asks for rows later, so a mistake often shows up far from where it is made. The places where state enters, which are setMode, setTags, getTag, the delete tap and clearChecked, write nothing to the log today. Whoever looks at a blank list or a crash has to rebuild the sequence of calls by reading code.

The worst of these is setTags. It clears the internal list and then copies the argument in. If the argument is that same internal list, the clear empties both, and addAll copies nothing. This is an easy slip: TagActivity takes the list from getTags and also calls setTags, so both halves of the mistake already live side by side in one class, even though the argument it passes is selectedTags.

Take an adapter holding three tags that receives its own list. Under the present lines the size goes from 3 to 0, no exception is thrown, and nothing is recorded. Under the new lines the size still goes from 3 to 0, but a warning first says that the list is the adapter's own and that its 3 tags are lost, followed by the mode, the counts and whether a listener is set.

I could make setTags copy the argument before clearing, which would remove the trap. That changes what a call returns to the screen, though, and the aim here is to make the adapter explain itself, not to alter its results. A warning also points at the caller that is confused about ownership, which a silent repair would hide. The check is an identity comparison, and I skip it for an empty list because nothing is lost then.

A null argument is a different failure. The clear runs first, so the tags are already gone when addAll throws. I want the error logged before the clear, because only then does the state line still show how many tags there were. The exception itself must still come out of addAll as it does now, so the new check only reports and does not return early.

After a successful copy there are two kinds of content worth a warning. A null entry is accepted by the list and only fails later when its row is drawn, far from the call that supplied it. Two tags with the same name are subtler: checkbox flags are stored under the name, as TagActivity does when it puts tag.getName() into the map, so ticking one of them ticks both. I report the two positions, using a map from name to first position. With names a, b, a the message names tags 0 and 2.

That scan is linear in the number of tags and runs once per setTags call, not once per row. I deliberately keep getView itself free of messages. It runs for every row that scrolls into view, so a line there would bury the useful ones, and everything it depends on can be reported when it is set.

For setMode the present line simply stores the number. Row drawing knows 0, 1 and 2, and any other value leaves both controls as they happen to be, so a wrong mode looks like random checkboxes and delete buttons on recycled rows. Warning at the moment of assignment names the bad value once, at the caller's point in the log. TagActivity passes 2, so it gets no warning. I leave the value stored unchanged, since rejecting it would be a new rule.

In getTag an index outside the list throws from List.get. The exception probably gives an index and a size already, but not the mode or the listener state, and those help tell which screen and which phase it comes from. For getTag(3) on three tags in mode 2, the present lines just throw; the new lines first write an error with position 3, mode=2 and tags=3, and then the same call throws. The test covers both ends, i below 0 and i at or above the size, which are exactly the indexes that List.get refuses.

The delete tap calls the listener directly. With no listener it is a null pointer exception whose trace says little about the adapter. I log an error for that case and then let the call fail as before. The position is captured when the row is bound, so a list that shrinks without a redraw can produce a tap on a position that no longer exists. With two tags left and a captured position of 2, a warning says so, and the tap is still passed on, because how to handle it is up to the receiver.

clearChecked resets the flags without a trace, which matters when someone wonders why selections vanish. I count the entries that are true before each is overwritten and write one routine line afterwards. Comparing with Boolean.TRUE.equals means that a null value in the map cannot make the count throw, where unboxing it would. Every entry is still set to false and the keys stay.

There are two levels of noise. Things that point to a mistake are warnings or errors and go out regardless. Ordinary events go through a helper that asks Log.isLoggable first, which for the debug level is false unless the log.tag.TagAdapter property is set on the device. Messages are put together even when the level is off, but these calls happen on user actions and list updates, so the cost is negligible and a lazier scheme is not worth its code.

The text of the tags stays out of every message. Tag names may well be personal, and logcat output tends to be pasted around. Positions and counts are enough to find the entry in question. The shared state line gives the mode, the number of tags, the number of stored checkbox flags and whether the listener is set or missing, so that each message can be read on its own.

A test should pin down that behaviour holds while the messages appear: passing the adapter its own list of three still leaves zero tags and produces a warning, a null list still throws, getTag at -1 and at the size still throw after an error, and getTag at the last valid index logs nothing. It should also check that modes 0, 1 and 2 bring no warning while -1 and 3 do, and that no message contains a tag name. Because android.util.Log is a platform class, such tests need an Android runtime or a shadowed log; whether the module has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Logcat tag of this adapter. Routine messages are off by default and are switched on with
+     * "adb shell setprop log.tag.TagAdapter DEBUG"; warnings and errors do not need it.
+     */
+    private static final String LOG_TAG = "TagAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 选中状态引用
@@ -55,6 +61,7 @@
     }
 
     public void setMode(int mode) {
+        logModeChange(mode);
         this.mode = mode;
     }
 
@@ -159,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7887, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    logDeleteTap(i);
                     TagAdapter.this.listener.onItemDel(i);
                 }
             }
@@ -175,10 +183,14 @@
 
     public void setTags(List<TagEntity> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7881, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Logged before the clear, while the old contents can still be counted.
+            logIncomingTags(list);
+            int previousCount = this.tags.size();
             // Clearing and then copying replaces the contents; callers must still call
             // notifyDataSetChanged for the list to redraw.
             this.tags.clear();
             this.tags.addAll(list);
+            logTagsReplaced(previousCount);
         }
     }
 
@@ -194,6 +206,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7883, new Class[]{Integer.TYPE}, TagEntity.class);
         if (proxy.isSupported) {
             return (TagEntity) proxy.result;
+        }
+        // Only reported here; List.get below still throws for such a position.
+        if (i < 0 || i >= this.tags.size()) {
+            Log.e(LOG_TAG, "getTag: position " + i + " is outside the list; " + describeState());
         }
         return this.tags.get(i);
     }
@@ -215,8 +231,99 @@
      */
     public void clearChecked() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7885, new Class[0], Void.TYPE).isSupported) {
+            int cleared = 0;
             for (Map.Entry<String, Boolean> next : checkedMap.entrySet()) {
+                if (Boolean.TRUE.equals(next.getValue())) {
+                    cleared++;
+                }
                 next.setValue(false);
+            }
+            logDebug("clearChecked: " + cleared + " of " + checkedMap.size() + " flags were checked");
+        }
+    }
+
+    /**
+     * Describes the adapter in one line for the log. Tag names are left out on purpose, because
+     * they may be personal; messages give positions and counts instead.
+     */
+    private String describeState() {
+        return "mode=" + this.mode
+                + ", tags=" + this.tags.size()
+                + ", checkbox flags=" + checkedMap.size()
+                + ", listener=" + (this.listener == null ? "missing" : "set");
+    }
+
+    /**
+     * Writes a routine message, but only when debug output is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Called before the new mode is stored. An unknown mode is accepted all the same, but getView
+     * then leaves the checkbox and the delete button of each row as they are.
+     */
+    private void logModeChange(int newMode) {
+        if (newMode < 0 || newMode > 2) {
+            Log.w(LOG_TAG, "setMode: " + newMode + " is not a known mode (0, 1 or 2), "
+                    + "rows keep their checkbox and delete button as they are; " + describeState());
+        }
+        logDebug("setMode: " + this.mode + " -> " + newMode);
+    }
+
+    /**
+     * Called before a delete tap is passed on. The position was captured when the row was bound,
+     * so it can be stale if the list has shrunk without a redraw. The tap is passed on in every
+     * case, and without a listener it still fails.
+     */
+    private void logDeleteTap(int position) {
+        if (this.listener == null) {
+            Log.e(LOG_TAG, "onClick: delete tapped at position " + position
+                    + " but no listener is set; " + describeState());
+        }
+        if (position >= this.tags.size()) {
+            Log.w(LOG_TAG, "onClick: delete tapped at position " + position
+                    + " but the list no longer has it; " + describeState());
+        }
+        logDebug("onClick: delete tapped at position " + position + "; " + describeState());
+    }
+
+    /**
+     * Reports arguments of setTags that lose the current tags: null, which fails after the clear,
+     * and the adapter's own list, which the clear empties before it can be copied.
+     */
+    private void logIncomingTags(List<TagEntity> list) {
+        if (list == null) {
+            Log.e(LOG_TAG, "setTags: list is null, the current tags are dropped and the call fails; "
+                    + describeState());
+        } else if (list == this.tags && !list.isEmpty()) {
+            Log.w(LOG_TAG, "setTags: list is the adapter's own list from getTags, its "
+                    + list.size() + " tags are lost; " + describeState());
+        }
+    }
+
+    /**
+     * Called after the new tags are copied in. Warns about entries that only cause trouble later:
+     * a null tag makes getView fail, and tags with equal names share one flag in checkedMap.
+     */
+    private void logTagsReplaced(int previousCount) {
+        logDebug("setTags: replaced " + previousCount + " tags; " + describeState());
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < this.tags.size(); i++) {
+            TagEntity tag = this.tags.get(i);
+            if (tag == null) {
+                Log.w(LOG_TAG, "setTags: tag " + i + " is null, drawing its row will fail");
+                continue;
+            }
+            Integer first = firstPositions.get(tag.getName());
+            if (first == null) {
+                firstPositions.put(tag.getName(), i);
+            } else {
+                Log.w(LOG_TAG, "setTags: tags " + first + " and " + i
+                        + " have the same name and share one checkbox flag");
             }
         }
     }
